The test payment dialog is tied to whatever screen was current when it was first built. If the game later moves to another activity, or its activity is recreated, the shared dialog still belongs to the old one, so the next test payment can fail to open or never appear at all. Opening the dialog should always work on the current screen, with the latest explanation text, pay type and matching section in place. An old dialog still open on the previous screen should close without reporting an outcome. While the screen is unchanged, everything should behave as it does today.

The root of the problem is the lifetime of two things that do not match. The class keeps one static instance in mPayDialogUtil, and that instance holds one hintDialog. The constructor creates the builder with U8SDK.getInstance().getContext(), so the dialog is bound to whichever context is current at that moment. Nothing afterwards asks whether that context is still the one the game is using.

An Android dialog needs the window token of a live activity. I infer that the SDK context is normally the game's activity, since a dialog could hardly be opened on it otherwise. Once that activity is finished or recreated, the token is dead, and calling show on a dialog built for it is refused by the window manager, typically with a BadTokenException. The caller does not repair this, because it goes through getInstance, which keeps returning the same shared instance.

There is a quieter variant too. If the activity is destroyed while the dialog is open, Android removes the leaked window, but the Dialog object itself is never told and isShowing keeps returning true. The present show opens the dialog only when isShowing is false. From then on each test payment would do nothing, with no dialog and no callback, which is harder to diagnose than a crash.

Take a concrete run. Activity A is current and the dialog is built for it. A is then recreated as B, and a caller runs setPayParamContent("coins", 3) followed by show. Under the present lines the text goes into A's text view, A's sections are switched, and show either tries to open a window on A or skips because A's dialog still counts as showing. B never gets a dialog. Under the new lines show sees that B differs from the remembered context, builds a dialog for B, applies "coins" and type 3, and opens it.

The simplest alternative is to throw away the shared instance whenever the context changes. I do not like that, because setPayParamContent and the listener setter are chained on the instance, and a caller that kept a reference would be left talking to an abandoned object. Callers go through getInstance, then setPayParamContent, then setOnPayListener, so state is gathered before the dialog opens. Keeping the instance and replacing only the dialog inside it leaves pay type and listener where they are.

Building a fresh dialog on every show would also work, and it needs no comparison. It would however change what repeated calls do while the dialog is visible: today they do nothing, and that is worth keeping. Comparing the current context with the one the dialog was built for limits the new behaviour to the case that is broken. Identity comparison is right here, since a recreated activity is a new object.

I put the check in show rather than in setPayParamContent. Show is the moment at which a valid window matters, and the context could still change between setting the content and opening the dialog. It also covers somebody who calls show again without setting new content. The cost is that setPayParamContent may briefly write to views of the outdated dialog, which is harmless because the values are stored and written again to the new one.

That means the explanation text has to be remembered. At the moment only payType is kept in a field, while content goes straight into the text view and is otherwise lost. I store it next to the pay type, and move the code that fills the views into its own method, applyPayParamContent, so that both setPayParamContent and the rebuild use the same rule: type 0 shows llCustomPayDialog and hides llCustomPay, anything else does the reverse.

A null text is not a reliable sign that nothing has been set, because a caller may pass null and TextView accepts it. I therefore keep a separate boolean. If show is called without any prior setPayParamContent, a rebuilt dialog keeps the state its layout gives it, exactly as the first dialog does. Otherwise the rebuild would force the type 0 sections and clear the explanation for somebody who never asked for either.

The old dialog needs care. If it is still open on an activity that is alive underneath, it should be dismissed, since a tap there would otherwise act on hintDialog, which now points to the new dialog. If its activity is already gone, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. That exception means the window is already gone, which is the wanted result, so I catch only that type and log it. Neither path calls the listener: nobody has tapped anything, and inventing a failure would mislead the test.

The order inside the rebuild matters as well. I record the new context only after buildDialog returns. If building throws, the remembered context is still the old one, and the next show tries again instead of trusting a dialog that was never replaced. If the SDK returns no context at all, I leave the existing dialog alone, because building without a context could only make things worse.

The construction code itself can stay as it is. Moving it from the constructor into buildDialog is enough, as it already reads the context from U8SDK each time and hands its builder to initUI, which looks up the text view and the two sections. Running it again thus refreshes all three cached views together with the dialog. The constructor becomes a call to that method plus remembering the context, and it stays public with no parameters.

Several comments have to follow. The opening description should say that show can replace the dialog, and the remark above initUI about null checks should name the method that now does them. The comment on show needs the exception to its rule that calls on a visible dialog do nothing: a dialog marked as showing on an outdated context no longer blocks a new one. One limit remains, namely that the instance holds on to the old activity until the next show, as it does today.

A test should pin down four things. With an unchanged context, two calls to show leave one dialog and build nothing new. With a changed context, the new dialog carries the last text and section, checked once with type 0 and once with type 3. An old dialog marked as showing on the previous context does not stop the new one from opening, and no outcome reaches the listener while it is replaced. Finally, a changed context with no content ever set leaves the layout's own defaults untouched.

@@ -2,13 +2,16 @@
  * Shows one shared test payment dialog and reports the tapped outcome, together with a pay type
  * number, to an OnPayListener. The constructor builds the dialog with six buttons, then looks up
  * an explanation text view and two layout sections through the same builder. setPayParamContent
- * stores a pay type, fills in the explanation and chooses which section is visible; show then
- * opens the dialog. Four fixed buttons report type 1 or 2. The two generic buttons report whatever
+ * stores a pay type and text, fills in the explanation and chooses which section is visible; show
+ * then opens the dialog. If the SDK context has changed since the dialog was built, show first
+ * builds a new dialog for the current context and fills it with the stored values. Four fixed
+ * buttons report type 1 or 2. The two generic buttons report whatever
  * payType was last stored. Each button dismisses the dialog before calling the listener, which
  * must already be set.
  */
 package com.u8.sdk.test.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
     private static PayDialogUtil mPayDialogUtil;
     private CustomDialog hintDialog;
 
+    /**
+     * The SDK context that hintDialog was built for. show compares it with the current one to find
+     * out whether the dialog still belongs to the screen in use.
+     */
+    private Context dialogContext;
+
+    /**
+     * Last explanation text passed to setPayParamContent, kept so that a rebuilt dialog can show
+     * it again. The text may be null, so payContentSet records whether it was ever set.
+     */
+    private String payContent;
+    private boolean payContentSet = false;
+
     private OnPayListener onPayListener;
 
     /**
@@ -44,6 +60,15 @@
     }
 
     public PayDialogUtil() {
+        buildDialog();
+        dialogContext = U8SDK.getInstance().getContext();
+    }
+
+    /**
+     * Builds a dialog for the current SDK context, stores it in hintDialog and caches its views.
+     * Any earlier dialog is replaced but not closed here.
+     */
+    private void buildDialog() {
         // The builder is kept in a local variable so that initUI can look up views through it
         // after build returns.
         CustomDialog.Builder builder = new CustomDialog.Builder(U8SDK.getInstance().getContext());
@@ -115,7 +140,8 @@
     }
 
     /**
-     * setPayParamContent checks each of these cached views for null before touching it.
+     * Runs for every dialog that is built, so the cached views always belong to the latest one.
+     * applyPayParamContent checks each of them for null before touching it.
      */
     private void initUI(CustomDialog.Builder builder) {
         tvPayParamExplain = (TextView) builder.findViewDialogById(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_pay_param_explain_tv"));
@@ -137,33 +163,64 @@
      */
     public PayDialogUtil setPayParamContent(String content, int payType) {
         this.payType = payType;
-
-        if (tvPayParamExplain != null){
-            tvPayParamExplain.setText(content);
-        }
-
-        if (payType == 0) {
-            if (llCustomPayDialog != null) {
-                llCustomPayDialog.setVisibility(View.VISIBLE);
+        this.payContent = content;
+        this.payContentSet = true;
+
+        applyPayParamContent();
+        return mPayDialogUtil;
+    }
+
+    /**
+     * Writes the stored text and pay type into the views of the latest dialog.
+     */
+    private void applyPayParamContent() {
+        if (tvPayParamExplain != null) {
+            tvPayParamExplain.setText(payContent);
+        }
+        if (llCustomPayDialog != null) {
+            llCustomPayDialog.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (llCustomPay != null) {
+            llCustomPay.setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the dialog if the SDK context is no longer the one it was built for. The old dialog
+     * is closed without reporting an outcome, and the new one gets the stored text and pay type.
+     */
+    private void followCurrentContext() {
+        Context currentContext = U8SDK.getInstance().getContext();
+        if (currentContext == null || currentContext == dialogContext) {
+            return;
+        }
+
+        if (hintDialog != null && hintDialog.isShowing()) {
+            try {
+                hintDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+                LogUtil.d("旧弹窗已移除:" + e.getMessage());
             }
-            if (llCustomPay != null) {
-                llCustomPay.setVisibility(View.GONE);
-            }
-        } else {
-            if (llCustomPayDialog != null) {
-                llCustomPayDialog.setVisibility(View.GONE);
-            }
-            if (llCustomPay != null) {
-                llCustomPay.setVisibility(View.VISIBLE);
-            }
-        }
-        return mPayDialogUtil;
-    }
-
-    /**
-     * Opens the dialog only if it is hidden, so repeated calls while it is visible do nothing.
+        }
+
+        buildDialog();
+        // Stored only after a successful build, so a failed one is tried again by the next show.
+        dialogContext = currentContext;
+
+        // Without earlier content the new dialog keeps the defaults of its layout.
+        if (payContentSet) {
+            applyPayParamContent();
+        }
+    }
+
+    /**
+     * Opens the dialog only if it is hidden, so repeated calls while it is visible do nothing. The
+     * exception is a changed SDK context: the dialog is then rebuilt for the current context and
+     * opened, even if the old one was still marked as showing.
      */
     public void show() {
+        followCurrentContext();
         LogUtil.d("绑定弹窗状态:" + hintDialog.isShowing());
         if (hintDialog != null && !hintDialog.isShowing()) {
             hintDialog.show();
